The "two parts of the same slot do not match" check in the level 1 win test can pass without testing anything. The pair it taps may include a part that is not on screen yet, so the tap never reaches it. If no such pair is on the line at the first frame, the test fails at once. The check should only use parts the player can actually tap, and wait until such a pair appears.

The win test opens with a negative check: two parts that fill the same slot of one toy are tapped one after the other, and the test asserts that both stay on the line and the score stays "0". The pair comes from sameSlot, which walks the live balls list and returns the first pair with the same index and a positive value in a shared slot. It never looks at whether a unit is visible. The same file already treats visibility as what makes a unit tappable: the special-unit test waits for u.visible before tapping. So sameSlot can hand back a part that has not scrolled into view. Tapping that part probably does nothing, and the "stays on the line, scores nothing" assertions then hold for the wrong reason.

The other flaw is timing. sameSlot runs once, right after startLevel, and throws if no pair exists at that moment. Parts keep entering the line as play runs, so a pair that shows up a second later is never considered.

Take a line in order [A hidden, index 0, values[1]=1; B visible, index 0, values[1]=1]. Today the outer loop picks a=A and the inner loop finds b=B, so the test taps {A, B} with A hidden. With visibility required on both sides, A is skipped as a and also as b. If nothing else matches, sameSlot returns null instead of throwing. If a visible partner C with index 0 and values[1]=2 turns up later, a polled call returns {B, C} and both taps land. I considered waiting for every unit to become visible before calling sameSlot, but that depends on how long the line is. Filtering inside the helper and polling with run.until, as the other waits in this file do, is simpler. run.until already reports whether its condition became true, so a null-returning helper fits it directly. The failure message moves from the thrown AssertionError to the assertTrue message, so the text a failing run shows stays the same. The poll runs for up to 5 s of play. On level 1 that is probably well short of a loss, and the later assembleToy call does not depend on where the line front is.

While I am at the negative check, I also want it to assert that the target counter still reads "0/2". A mismatched pair that was wrongly taken as a toy would probably show there before it shows in the score, and the test asserts "1/2" right after the first real toy anyway. Because the lambda has to hand the found pair out, I keep it in a one-element array, following the pair array in the special-unit test.

The helper's javadoc and its closing comment also change, since it no longer throws and now only returns visible parts. No other test calls sameSlot, so nothing else is affected.

@@ -216,13 +216,18 @@
 		// The line's balls list is live, so later contains checks see units that were removed.
 		List<Unit> line = model.lines.get(0).balls;
 
-		// sameSlot returns two parts filling the same slot of one toy; tapped together they must
-		// stay on the line and score nothing.
-		Unit[] alike = sameSlot(line);
+		// sameSlot returns two visible parts filling the same slot of one toy, or null while the
+		// line shows no such pair; it is polled because parts come into view as play runs.
+		// Tapped together they must stay on the line and score nothing.
+		Unit[][] found = new Unit[1][];
+		assertTrue("no two parts alike on the line",
+				run.until(() -> (found[0] = sameSlot(line)) != null, 5));
+		Unit[] alike = found[0];
 		run.tap(alike[0]);
 		run.tap(alike[1]);
 		assertTrue(line.contains(alike[0]) && line.contains(alike[1]));
 		assertEquals("0", text(hud, "txtScore"));
+		assertEquals("0/2", text(hud, "txtTarget"));
 
 		// assembleToy returns the made toy, or null if none was made.
 		Unit toy = run.assembleToy(0, 5);
@@ -524,21 +529,24 @@
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
-	/** Two parts on the line that fill the same slot of the same toy. */
+	/** Two visible parts on the line that fill the same slot of the same toy, or null if none shows. */
 	private static Unit[] sameSlot(List<Unit> line) {
 		// Tries every ordered pair of units in line order and returns the first match.
 		for (Unit a : line) {
+			// A unit not yet in view cannot be tapped, so it is never part of the pair.
+			if (!a.visible) continue;
 			for (Unit b : line) {
-				// Skips a unit paired with itself and parts of different toys (different index).
-				if (a == b || a.index != b.index) continue;
+				// Skips a unit paired with itself, hidden units and parts of different toys
+				// (different index).
+				if (a == b || !b.visible || a.index != b.index) continue;
 				for (int i = 0; i < a.values.length; i++) {
 					// The parts match when some slot i has a positive value in both.
 					if (a.values[i] > 0 && b.values[i] > 0) return new Unit[] { a, b };
 				}
 			}
 		}
-		// With no such pair on the line, the test fails here.
-		throw new AssertionError("no two parts alike on the line");
+		// With no such pair in view yet, the caller polls again.
+		return null;
 	}
 
 	/** The level records that the game server stand-in has answered. */
